Double tap on a photo always runs a three-step zoom cycle: medium, then maximum, then back to minimum. Some screens want a simpler toggle between the fitted view and one zoom level, so that a second double tap returns the photo to its fitted size. The host activity should be able to pick this. Screens that do nothing should keep today's three-step cycle.

The adapter implements the double-tap gesture itself. Each image bind hooks the photo's attacher so that its double tap points mPhotoViewAttacher at that attacher and then calls the shared onDoubleTap. That method reads the current scale and picks one of three targets. Below medium it animates to medium. From medium up to, but not including, maximum it animates to maximum. Anything else goes back to minimum. No part of this can be configured. A host that wants a plain zoom-in and zoom-out toggle on a double tap has no option short of subclassing the adapter and rewriting onDoubleTap.

I want a boolean on the adapter, set through a public setter, that turns the middle step off. When it is on, below medium still goes to medium, and everything else goes to minimum. I prefer this to asking callers to lower the attacher's maximum scale to match medium. That would also cap pinch zoom, which the host should keep. It would also mean reaching into every PhotoView on every bind, when the adapter already owns the decision. The flag sits with the other adapter state. Its setter sits next to the gesture code it controls, the way the other setters take plain values.

The logic change is small. The middle branch gets a check that the flag is off, so with the flag on any scale at or above medium falls through to the minimum branch. The default is false, so the activity, which never calls the setter, keeps the 1 → 2 → 3 → 1 cycle exactly. The comment above the branches currently describes only the three-step cycle. It has to describe the two-step case too, or it would no longer be accurate. The null check on mPhotoViewAttacher, the swallowed ArrayIndexOutOfBoundsException and the true return value stay as they are.

One edge case needs a decision. The user may pinch to a scale between medium and maximum, or past maximum. With the two-step option on, a double tap there goes straight to minimum. That fits a toggle, where a zoomed photo comes back to its fitted size. The flag is read each time a double tap happens, so changing it at runtime affects the next tap on any photo without a rebind.

Take minimum 1, medium 2 and maximum 3. Today a photo at scale 1 goes to 2 on a double tap, then to 3, then back to 1. A photo pinched to 2.5 goes to 3. With the two-step option on, scale 1 goes to 2 and then back to 1. The pinched photo at 2.5 goes to 1. A test should cover both settings with those three scales, and check that a photo at exactly medium goes to maximum with the option off and to minimum with it on.

@@ -65,6 +65,11 @@
      * The attacher that the shared onDoubleTap zooms; it stays null until an image item is bound.
      */
     private IPhotoView mPhotoViewAttacher;
+    /**
+     * When true, double tap only toggles between minimum and medium scale and never steps up to
+     * maximum; false, the default, keeps the three-step cycle.
+     */
+    private boolean mTwoStepZoom = false;
     /**
      * Position whose container holds the player; set by starVideoPos and read by switchToListVideo
      * to find where to put the player back.
@@ -180,6 +185,14 @@
     }
 
 
+    /**
+     * Chooses the double-tap zoom cycle. With true, double tap alternates between minimum and
+     * medium scale; with false it also steps up to maximum scale. Pinch zoom is not affected.
+     */
+    public void setTwoStepDoubleTapZoom(boolean twoStepZoom) {
+        this.mTwoStepZoom = twoStepZoom;
+    }
+
     @Override
     public boolean onDoubleTap(MotionEvent e) {
         if (mPhotoViewAttacher == null)
@@ -194,9 +207,11 @@
             // Three-step cycle, each step animated around the tap point: below medium goes to
             // medium, from medium up to below maximum goes to maximum, and anything else goes back
             // to minimum. With minimum 1, medium 2 and maximum 3, taps go 1 → 2 → 3 → 1.
+            // With two-step zoom the maximum step is skipped: below medium goes to medium and
+            // anything else goes back to minimum, so taps go 1 → 2 → 1.
             if (scale < mPhotoViewAttacher.getMediumScale()) {
                 mPhotoViewAttacher.setScale(mPhotoViewAttacher.getMediumScale(), x, y, true);
-            } else if (scale >= mPhotoViewAttacher.getMediumScale() && scale < mPhotoViewAttacher.getMaximumScale()) {
+            } else if (!mTwoStepZoom && scale >= mPhotoViewAttacher.getMediumScale() && scale < mPhotoViewAttacher.getMaximumScale()) {
                 mPhotoViewAttacher.setScale(mPhotoViewAttacher.getMaximumScale(), x, y, true);
             } else {
                 mPhotoViewAttacher.setScale(mPhotoViewAttacher.getMinimumScale(), x, y, true);
